Once an upload has started there is no way to stop it. The screens that upload a picture all share the one uploader and set themselves as its listener. If the user leaves the screen or changes their mind, the upload keeps reading and sending the file and later reports success or failure to a listener that no longer cares. We want a way to cancel the uploads that are already running. A cancelled upload should stop sending the file and end with its own distinct outcome code rather than success or failure. Uploads started after the cancel must not be affected.

Today `uploadFile` reads the current listener and checks the path on the caller's thread, then starts a fresh thread that runs `upload`. From there the worker runs to completion unconditionally. It opens the connection, writes the field parts and the file part header, and loops over the file in 4096-byte reads. It writes each chunk and calls `onUploadProcess` with the running total. Then it closes the file, writes the closing boundary, waits on `getResponseCode`, and ends in exactly one `done` call. Nothing the caller holds can influence that thread once `start()` has been called.

The uploader is a singleton shared by several activities. Each one calls `setOnUploadProcessListener(this)` and then `uploadFile`. An activity that goes away has no way to say "stop". Swapping the listener does not help either, because the listener is captured once per upload by design. So the only choices today are to let the upload finish or to ignore its callbacks by hand.

I want a public `cancelUploads()` on the shared instance. It cancels every upload started before the call and leaves later ones alone. I will use a generation counter: an `AtomicInteger` that `cancelUploads` increments. `uploadFile` reads the counter on the caller's thread, next to where it already captures the listener, and passes the value down to `upload`. The worker treats itself as cancelled as soon as the counter no longer matches its own value. This fits the existing pattern of fixing per-upload state at the moment `uploadFile` runs.

I considered two other approaches. The first keeps a set of live threads and interrupts them, but `HttpURLConnection` and `FileInputStream` reads do not reliably respond to interrupts. The second is a single cancelled boolean, but that would need resetting, which races with an upload started right after a cancel. Comparing generations has neither problem. A later `uploadFile` simply captures the new value and runs normally. I am using `AtomicInteger` rather than a volatile int so that two cancels at once cannot lose an increment. That needs the one new import.

The worker checks for cancellation in three places. The first is at the start of `upload`, before the connection is opened. This covers a cancel that arrives between `uploadFile` and the thread actually running. The second is at the top of each pass of the read loop, before the chunk just read is written. The third is right after the loop and `in.close()`, before the closing boundary goes out. That last check also covers an empty file, where the loop body never runs. On a cancel inside the loop, the file stream is closed first and then `done(l, UPLOAD_CANCELLED, "cancelled")` is called. In every cancelled case the method returns, and the existing `finally` still calls `conn.disconnect()` whenever a connection exists. So there is still exactly one `done` call per upload, and the class header needs only an extra sentence rather than a correction.

The new outcome code is `UPLOAD_CANCELLED = 4`, next to the other three, and the class javadoc should list it among the possible outcomes. Existing callers compare against `UPLOAD_SUCCESS` and handle the rest generically. They never call `cancelUploads`, so they will never see the new code and their behaviour is unchanged. The message text "cancelled" is short, like "file not found" and "status 404".

There is a deliberate limit on what cancel can do. Once the closing boundary has been written, the worker is waiting in `getResponseCode`, which the existing comment says can take up to the 30-second read timeout. I leave that phase alone. Reporting "cancelled" after the server may already have accepted the file would be a lie, and aborting the wait would need cross-thread disconnects. The request body is probably buffered until `getResponseCode` sends it, so a cancel that lands during the loop most likely means the server never receives anything. I will state the limit in the javadoc of `cancelUploads`. Cancelling a path that was rejected up front does nothing, because that case has already reported `UPLOAD_FILE_NOT_EXISTS` and no thread exists.

Here is an example with a 10000-byte file, where the listener calls `cancelUploads` from inside its first `onUploadProcess(4096)`. Under the present lines the worker goes on to report 8192 and then 10000. It sends the request and ends with `UPLOAD_SUCCESS` and the reply text, or `UPLOAD_FAILED` with "status N". Under the new lines the next read returns 4096 more bytes, and the check sees the counter has moved. The worker closes the file, reports `onUploadDone(4, "cancelled")` and returns. There are no further progress callbacks and no closing boundary.

In a second example, a cancel arrives while the worker is already blocked in `getResponseCode`. The upload ends exactly as it does today, with success or a status failure. If `cancelUploads` is called and `uploadFile` is called right afterwards, the new upload captures the incremented value and runs untouched.

A test should pin several things down with a stub HTTP server and a file spanning several chunks. First, a cancel from the first progress callback yields exactly one `onUploadDone` with code 4 and message "cancelled", and no further `onUploadProcess` calls. Second, a cancel issued before the worker thread runs yields code 4 with no progress callbacks at all. Third, an upload started after a cancel still succeeds. Fourth, an empty file cancelled right after `initUpload` ends cancelled rather than sending the request. Finally, the test should confirm that an upload which is never cancelled reports the same callback sequence as before.

@@ -4,7 +4,9 @@
  * thread, then starts a new thread that runs upload. upload writes each field part, the file part
  * header, the file bytes and the closing boundary, then reads the reply only when the status is
  * 200. Each outcome ends in exactly one done call, and the listener is read once per upload, so
- * changing it later does not affect an upload already started.
+ * changing it later does not affect an upload already started. cancelUploads stops every upload
+ * started before it while that upload is still sending the file; such an upload ends in
+ * UPLOAD_CANCELLED instead of success or failure.
  */
 package com.calvobex.net;
 
@@ -16,17 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads one file with form fields as a multipart/form-data POST on a worker thread and reports
  * to a listener: onUploadDone(UPLOAD_SUCCESS, reply text), or UPLOAD_FILE_NOT_EXISTS /
- * UPLOAD_FAILED with a short reason.
+ * UPLOAD_FAILED / UPLOAD_CANCELLED with a short reason.
  */
 public class UploadUtil {
 
 	public static final int UPLOAD_SUCCESS = 1;
 	public static final int UPLOAD_FILE_NOT_EXISTS = 2;
 	public static final int UPLOAD_FAILED = 3;
+	public static final int UPLOAD_CANCELLED = 4;
 
 	/**
 	 * Separates the parts in the body and is repeated in the Content-Type header, so both must use
@@ -39,6 +43,11 @@
 	private static final UploadUtil INSTANCE = new UploadUtil();
 
 	private OnUploadProcessListener listener;
+	/**
+	 * Raised by every cancelUploads call. Each upload remembers the value current when it began
+	 * and counts as cancelled once the value has moved on.
+	 */
+	private final AtomicInteger cancelGeneration = new AtomicInteger();
 
 	public interface OnUploadProcessListener {
 		void onUploadDone(int responseCode, String message);
@@ -54,13 +63,23 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Cancels every upload started before this call. An upload still sending its file stops and
+	 * reports UPLOAD_CANCELLED; one already waiting for the server's reply finishes as usual.
+	 * Uploads started after this call are not affected.
+	 */
+	public void cancelUploads() {
+		cancelGeneration.incrementAndGet();
 	}
 
 	public void uploadFile(final String filePath, final String fileKey, final String requestUrl,
 			final Map<String, String> params) {
 		// Taken once here and passed down, so the worker thread uses the listener that was current
-		// when this upload began.
+		// when this upload began, and is cancelled only by a cancelUploads call made after this.
 		final OnUploadProcessListener l = listener;
+		final int generation = cancelGeneration.get();
 		final File file = filePath == null ? null : new File(filePath);
 		// A null path, a missing path or a directory is reported at once on the caller's thread,
 		// and no thread is started.
@@ -73,15 +92,23 @@
 		new Thread() {
 			@Override
 			public void run() {
-				upload(l, file, fileKey, requestUrl, params);
+				upload(l, generation, file, fileKey, requestUrl, params);
 			}
 		}.start();
 	}
 
-	private void upload(OnUploadProcessListener l, File file, String fileKey, String requestUrl,
-			Map<String, String> params) {
+	private boolean isCancelled(int generation) {
+		return cancelGeneration.get() != generation;
+	}
+
+	private void upload(OnUploadProcessListener l, int generation, File file, String fileKey,
+			String requestUrl, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
+			if (isCancelled(generation)) {
+				done(l, UPLOAD_CANCELLED, "cancelled");
+				return;
+			}
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -112,6 +139,13 @@
 			int n;
 			int sent = 0;
 			while ((n = in.read(b)) != -1) {
+				// Checked before each chunk, so a cancel stops the upload before more of the file
+				// is written.
+				if (isCancelled(generation)) {
+					in.close();
+					done(l, UPLOAD_CANCELLED, "cancelled");
+					return;
+				}
 				out.write(b, 0, n);
 				// Running total of bytes written; for a 10000-byte file the callbacks get 4096,
 				// 8192, then 10000.
@@ -121,6 +155,11 @@
 				}
 			}
 			in.close();
+			// Last chance to cancel; once the closing boundary is written the upload runs to the end.
+			if (isCancelled(generation)) {
+				done(l, UPLOAD_CANCELLED, "cancelled");
+				return;
+			}
 			// The leading CRLF ends the file content and must come before the closing boundary,
 			// which has a trailing "--".
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
